In the signing list, each row's edit fields, date picker, close button and room number act on the position the row had when it was last drawn. If rows are added or removed before a redraw, or while a date dialog is open, typed text, a picked date or a removal can land on a different signing record. Each row's actions should always apply to the record it displays, wherever that record now sits, and do nothing to the list if it has gone. Redrawing a row should also not disturb the cursor when its text has not changed, nor repeat one-time field setup.

A bound row is really two things: a set of views and the SignBody they show. The present code ties them together through an int. onBindView receives a position, and every listener it attaches keeps that number and calls getItem(position), removeItem(position) or the room number callback with it later. That is only right while the list has the same shape as it had during the bind. What the user sees is a record, not an index, so I want the listeners to hold the record.

A small example shows the failure. Take three records A, B and C at positions 0, 1 and 2, and remove A. Until B's view is bound again, its close button still holds 1. A tap there calls removeItem(1), and position 1 is now C, so the wrong contract goes. The same tap on C calls removeItem(2) on a list of two. With the record kept, the button on B looks B up, finds it at 0 and removes that. A tap on a view still showing A finds nothing and leaves the list alone.

The edit fields look protected against this but are not. onTextChanged compares the view's default tag with the watcher's own position. Both values are written in the same call to addEditTextListener, so after a removal they still agree with each other while both disagree with the list. If 500 is typed into B's deal price in that state, tag 1 equals position 1 and C receives the new transaction price. Under the new lines the watcher holds B itself, so setTransactionPrice goes to B, whatever index B has.

For typing and tapping, the window is probably short, since the base adapter most likely announces a removal and the rows are rebound on the next layout. The date picker has a longer one. The dialog stays open as long as the user likes, and its callback calls getItem(position) only when a date comes back. Anything that shifts or removes the record in the meantime sends the date to another record or past the end of the list. I therefore treat this as a flaw in how rows are bound and do not try to patch a single listener.

I considered keeping the positions and refreshing them whenever the list changes. That needs a hook into every path that adds or removes items, and those paths belong to the base class and the hosting activity. Holding the SignBody needs no such cooperation. Where a position is still required, for removeItem and for OnHouseResSelectRoomNumberListener, I look it up at the moment of the click with a short loop over getCount and getItem.

That lookup compares by identity, not with equals. Two signing records can hold the same values, for instance two blank rows just added, and an equality match could pick the wrong one if SignBody defines equality over its fields. The one case identity cannot separate is the same object placed in the list twice. The lookup then returns the first occurrence, but both rows share their data anyway, so I accept that.

While reworking the edit fields I also want to stop rebuilding their watchers. At present each bind removes the old TextWatcher, creates another and adds it. It also calls Decimal.format(editText, 2, 10) on the deal price field every time. I have not checked how that helper is written, but if it installs a watcher of its own, every rebind probably stacks one more on the same view. Running it once per view is enough in any case, because input setup belongs to the field and not to the record.

The place to remember that setup already exists: the tag keyed by the view's own id holds the previous watcher. I keep that tag and change its meaning slightly. If it holds an EditTextListener, that listener is reused and pointed at the new record. Otherwise the deal price setup runs, and one listener is created, tagged and added. Doing it in the ViewHolder constructor would be tidier, but it would depend on the ViewInject fields being filled by then, which I would have to check. On the first bind they are certainly there, since the present code already uses them at that point.

With a permanent watcher, filling in a row's text would now trigger it, which the present order avoids by adding the watcher after setText. So the bind step clears the watcher's record first, sets the text, and only then stores the new record. While no record is held, onTextChanged writes nothing. If the decimal setup adjusts the text during the fill, that adjustment is not written back either, which matches what happens now.

The second visible gain is the cursor. setText on an EditText puts the cursor back at the start, and the present code calls it on every bind even when nothing differs. With a stored transaction price of 1200 and 1200 already in the field, a redraw today sets 1200 again and the user loses their place. The new bind compares first and leaves the field alone. A null payment method is treated as an empty string, so an empty field is not reset either, and a field showing another row's text is still cleared.

For the date I keep attaching a click listener on each bind, but it captures the SignBody. The view also carries that record as its default tag. When a date arrives, it is always saved to the record whose picker was opened, and the text is changed only if the view still shows that record. If the view has been rebound to another row in the meantime, overwriting its label would display a date that row does not have. The saved date then appears the next time its own record is bound.

The room number tap keeps its order: the project check and its prompt come first, then the listener, then the selection screen. Between the check and the listener I look up the current position, and a record that is no longer in the list ends the tap there. Opening the selection screen for a missing record would only bring back a choice with nowhere to go. The callback still gets this adapter and an int, so its contract is unchanged. What the receiver does with that int afterwards is its own matter.

From outside, nothing has to move. SignAty constructs the adapter with itself, sets the two listeners, the project number and the room number, and calls isExist, and none of those signatures are touched. Apart from onBindView, which keeps its signature, the reworked methods and the watcher class are private. One assumption remains to be checked: if some code swaps a different SignBody into a position without causing a rebind, the visible row would keep writing to the old object. That would leave a stale row on screen already, so I do not expect it.

Tests should pin down the record binding. With three rows bound, remove the first without rebinding and then use the second row's close button, its deal price field and an already open date picker, checking that only the second record is affected. Rebinding a view from one record to another must leave both records' prices as they were, and typing afterwards must reach only the new one. Rebinding the same record must keep the cursor position, and a null payment method must show as empty after a view has displayed a filled one.

@@ -2,8 +2,10 @@
  * Each row is an editable signing record for one room. Fixed price fields come from the item,
  * while the transaction price and payment method are edited in place. The subscription date is
  * picked from a dialog, and two image grids hold the subscription and sales contracts. Edits go
- * straight back into the row's SignBody through one TextWatcher per EditText, which is swapped on
- * every bind. Tapping the room number checks that SignAty has a project, tells
+ * straight back into the row's SignBody through one TextWatcher per EditText, which is added on
+ * the view's first bind and pointed at another SignBody on later ones. Clicks and picked dates
+ * follow the SignBody too, not the position it had when it was bound.
+ * Tapping the room number checks that SignAty has a project, tells
  * OnHouseResSelectRoomNumberListener the row, and opens HouseResSelectAty with projectNo and
  * roomNo.
  */
@@ -81,19 +83,22 @@
 
     @Override
     public void onBindView(ViewHolder holder, final int position) {
-        holder.et_property_type.setText(getItem(position).getPropertyType());
+        // The position only holds until rows are added or removed, so the listeners below keep
+        // this record instead.
+        final SignBody item = getItem(position);
+        holder.et_property_type.setText(item.getPropertyType());
         // Read-only figures are formatted by Decimal.format and given the suffix 元 (yuan).
-        holder.et_sale_price_low.setText(Decimal.format(getItem(position).getSellingPrice()) + "元");
-        holder.et_sale_low_unit_price.setText(Decimal.format(getItem(position).getLowPriceUnit()) + "元");
-        holder.et_contract_unit_price.setText(Decimal.format(getItem(position).getContractUnit()) + "元");
-        holder.et_min_deposit_price.setText(Decimal.format(getItem(position).getSmallOrderPrice()) + "元");
-        // Edit listeners and the date picker are rebound on every bind, because views are reused
-        // for other rows.
-        addEditTextListener(holder.et_deal_price, position);
-
-        addDateTimeSelector(holder.tv_rent_pay_time, position);
-
-        addEditTextListener(holder.et_paymethod, position);
+        holder.et_sale_price_low.setText(Decimal.format(item.getSellingPrice()) + "元");
+        holder.et_sale_low_unit_price.setText(Decimal.format(item.getLowPriceUnit()) + "元");
+        holder.et_contract_unit_price.setText(Decimal.format(item.getContractUnit()) + "元");
+        holder.et_min_deposit_price.setText(Decimal.format(item.getSmallOrderPrice()) + "元");
+        // Views are reused for other rows, so the edit fields and the date picker are pointed at
+        // this record on every bind.
+        addEditTextListener(holder.et_deal_price, item);
+
+        addDateTimeSelector(holder.tv_rent_pay_time, item);
+
+        addEditTextListener(holder.et_paymethod, item);
 
 
         // New ImageAdapters are built on each bind. Each grid gets the row position and its own
@@ -115,12 +120,15 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the position captured when this view was last bound.
-                removeItem(position);
+                // Removes the record this view shows, wherever it stands in the list now.
+                int index = positionOfRecord(item);
+                if (index >= 0) {
+                    removeItem(index);
+                }
             }
         });
 
-        holder.tv_room_num.setText(getItem(position).getRoomNumber());
+        holder.tv_room_num.setText(item.getRoomNumber());
         holder.tv_room_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,10 +139,15 @@
                     getActivity().showToast("请选择项目");
                     return;
                 }
-                // The listener receives this adapter and the row position before HouseResSelectAty
-                // starts with request code 4.
+                // A record that has left the list has no row to choose a room for.
+                int index = positionOfRecord(item);
+                if (index < 0) {
+                    return;
+                }
+                // The listener receives this adapter and the row's current position before
+                // HouseResSelectAty starts with request code 4.
                 if (onHouseResSelectRoomNumberListener != null) {
-                    onHouseResSelectRoomNumberListener.onHouseResSelectRoomNumber(SignAdapter.this, position);
+                    onHouseResSelectRoomNumberListener.onHouseResSelectRoomNumber(SignAdapter.this, index);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("projectNo", projectNo);
@@ -151,43 +164,34 @@
      * <p>
      * et_min_deposit_price
      */
-    private void addEditTextListener(EditText editText, int position) {
-        // The default tag records which row the field now belongs to. The tag keyed by the view's
-        // own id holds the TextWatcher added on the previous bind. It is removed before setText,
-        // so filling in this row's value does not write into the old row's item.
-        editText.setTag(position);
+    private void addEditTextListener(EditText editText, SignBody item) {
+        // The tag keyed by the view's own id holds the watcher added on the view's first bind.
+        // Later binds reuse it and only change the record it writes to.
+        EditTextListener listener;
         Object oldListener = editText.getTag(editText.getId());
-        if (oldListener instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldListener);
-        }
-
-        // Only the deal price field gets Decimal.format's input setup, applied before its text is
-        // set.
-        if (editText.getId() == R.id.et_deal_price) {
-            Decimal.format(editText, 2, 10);
-            editText.setText(getItem(position).getTransactionPrice());
-        }
-
-        if (editText.getId() == R.id.et_paymethod) {
-            editText.setText(getItem(position).getPayWay());
-        }
-
-        if (editText.getId() == R.id.et_min_deposit_price) {
-            editText.setText(getItem(position).getSmallOrderPrice());
-        }
-        // Added after setText, so the initial fill does not trigger the watcher. The keyed tag
-        // lets the next bind find this watcher and remove it.
-        EditTextListener listener = new EditTextListener(position, editText);
-        editText.setTag(editText.getId(), listener);
-        editText.addTextChangedListener(listener);
+        if (oldListener instanceof EditTextListener) {
+            listener = (EditTextListener) oldListener;
+        } else {
+            // Only the deal price field gets Decimal.format's input setup, once per view and
+            // before its text is set.
+            if (editText.getId() == R.id.et_deal_price) {
+                Decimal.format(editText, 2, 10);
+            }
+            listener = new EditTextListener(editText);
+            editText.setTag(editText.getId(), listener);
+            editText.addTextChangedListener(listener);
+        }
+        listener.bind(item);
     }
 
     /**
      * tv_rent_pay_time
      */
-    private void addDateTimeSelector(TextView textView, int position) {
-        // Shows the item's stored subscription date until a new one is picked.
-        textView.setText(getItem(position).getSubscriptionDate());
+    private void addDateTimeSelector(final TextView textView, final SignBody item) {
+        // Shows the item's stored subscription date until a new one is picked. The default tag
+        // records which item the view shows now.
+        textView.setTag(item);
+        textView.setText(item.getSubscriptionDate());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,11 +201,15 @@
 
                     @Override
                     public void onDateSelected(String date) {
-                        textView.setText(date);
+                        // The view may have been rebound to another item while the dialog was
+                        // open. That item's date must stay on show.
+                        if (textView.getTag() == item) {
+                            textView.setText(date);
+                        }
                         // Only tv_rent_pay_time writes the date back to the item. Any other
                         // TextView passed here would show the date without saving it.
                         if (textView.getId() == R.id.tv_rent_pay_time) {
-                            getItem(position).setSubscriptionDate(date);
+                            item.setSubscriptionDate(date);
                         }
 
                     }
@@ -227,17 +235,62 @@
     }
 
     /**
-     * Writes typed text into the SignBody of the row it was created for, choosing the setter by
-     * the EditText's id.
+     * Returns the position the record has in the list now, or -1 if it is no longer there. It
+     * compares by identity, because two rows may hold equal values.
+     */
+    private int positionOfRecord(SignBody item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stays on one EditText for the life of the view and writes typed text into the SignBody it
+     * was last bound to, choosing the getter and setter by the EditText's id.
      */
     private class EditTextListener implements TextWatcher {
 
-        private int position;
         private EditText editText;
-
-        public EditTextListener(int position, EditText editText) {
-            this.position = position;
+        /**
+         * The record on show, or null while its text is being filled in.
+         */
+        private SignBody item;
+
+        public EditTextListener(EditText editText) {
             this.editText = editText;
+        }
+
+        public void bind(SignBody item) {
+            // Without a record nothing is written, so the fill below changes neither the old
+            // item nor the new one.
+            this.item = null;
+            String text = readText(item);
+            if (text == null) {
+                text = "";
+            }
+            // setText moves the cursor to the start, so text that is already right is left alone.
+            if (!text.equals(editText.getText().toString())) {
+                editText.setText(text);
+            }
+            this.item = item;
+        }
+
+        private String readText(SignBody item) {
+            if (editText.getId() == R.id.et_deal_price) {
+                return item.getTransactionPrice();
+            }
+
+            if (editText.getId() == R.id.et_paymethod) {
+                return item.getPayWay();
+            }
+
+            if (editText.getId() == R.id.et_min_deposit_price) {
+                return item.getSmallOrderPrice();
+            }
+            return null;
         }
 
         @Override
@@ -246,20 +299,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Writes only while the view's default tag still equals this watcher's row, so a
-            // watcher left on a view now bound to another row stays silent. For example, a watcher
-            // made for row 3 on a view tagged 5 ignores the change.
-            if ((Integer) editText.getTag() == position) {
+            // No record is held while bind fills in the text, so only later changes are written.
+            if (item != null) {
                 if (editText.getId() == R.id.et_deal_price) {
-                    getItem(position).setTransactionPrice(s.toString());
+                    item.setTransactionPrice(s.toString());
                 }
 
                 if (editText.getId() == R.id.et_paymethod) {
-                    getItem(position).setPayWay(s.toString());
+                    item.setPayWay(s.toString());
                 }
 
                 if (editText.getId() == R.id.et_min_deposit_price) {
-                    getItem(position).setSmallOrderPrice(s.toString());
+                    item.setSmallOrderPrice(s.toString());
                 }
             }
         }
